The Italian relative-time strings repeat the same two shared values, the flag 0b11101 and the "it" tag, in all seven unit definitions. Each unit also spells out the null middle arguments by hand. A new or edited unit can therefore drift from the others without anyone noticing. The singleton is declared above the fields it returns, and a comment is needed to explain why that still works. Please restructure the class so each unit states only its two Italian word forms and the shared values live in one place. The singleton should only exist once every value it hands out is assigned. Callers must see exactly the same objects and values as today.

The class builds seven units: second, minute, hour, day, week, month and year. Each is a `new LocalizedTimeUnit(new TimeUnitDefinition(first, null, null, fourth, 0b11101), "it")` spread over two lines. Only the first and fourth arguments carry information, the two Italian word forms. Everything else is repeated boilerplate. Because 0b11101 and "it" are written seven times, a typo in one copy, such as a wrong bit or "It", would compile and quietly give one unit different behaviour from its siblings. That is the weakness I want to remove. It is the part of this class that gets edited whenever a unit changes.

The second awkwardness is where INSTANCE sits. It is the first static field, so it is constructed before pastPattern, futurePattern and the units are assigned. Today this is harmless only because the constructor does nothing and the accessors read the static fields lazily. The comment above INSTANCE exists purely to argue that. If someone later gives the constructor any work, or copies the class as a template for another locale that does, the ordering becomes a real trap. Declaring INSTANCE after every other static field removes the need for the argument.

My plan is to rewrite the unit section around one private static builder, italianUnit, which takes the two word forms and returns the LocalizedTimeUnit. Two private compile-time constants, LANGUAGE_TAG and UNIT_FLAGS, hold the values every unit shares. The builder passes them along with null for the two middle slots of TimeUnitDefinition. Each unit field then shrinks to one line such as `hourUnit = italianUnit("ora", "ore")`. Anyone reading or editing the list sees only the Italian words. The field names, types and public static final modifiers stay as they are. Other code probably reads them directly, and the accessors return them.

I considered a smaller fix: keep the seven long constructor calls and replace only the literals with constants. That removes the typo risk but leaves seven copies of the null, null shape. It also leaves the nested constructor pattern as the thing a new unit has to copy. A builder puts the shape of an Italian unit in exactly one place. I also considered a static initializer block that fills the fields, but that splits each declaration from its value and reads worse than a one-line initializer. The builder keeps declaration and value together.

The builder is called from static field initializers that come textually before its declaration. That is fine in Java, because calling a static method there has no ordering problem. The constants it reads are a String literal and an int literal declared final, so they are compile-time constants and are inlined. Even so, I put them above the unit fields so a reader never wonders whether they are assigned yet. UNIT_FLAGS has to be an int. Today the raw literal 0b11101 is passed in a method invocation, where an int constant is never narrowed, so the parameter already accepts an int. Likewise "it" is already passed as a String, so a String constant fits.

For INSTANCE, I take the declaration and its justification comment out of the top. I put the declaration back as the last member, with a short comment saying it is declared after every value it hands out. The header comment of the class currently says only that the values are created once at class initialization and that INSTANCE returns the same objects. I extend it to say that every unit goes through one builder with shared flags and tag, and that INSTANCE is declared last. That way the header describes the new structure rather than leaving it implicit. The comment on the unit block also has to change. It currently says each unit sets the first and fourth constructor arguments and that the middle ones are null. I reword it to say the builder does that.

Take hour as a concrete case. Today hourUnit is `new LocalizedTimeUnit(new TimeUnitDefinition("ora", null, null, "ore", 0b11101), "it")`. Afterwards italianUnit("ora", "ore") performs exactly that construction with the same five and two arguments. `INSTANCE.hour()` still returns hourUnit, and a relative phrase built from it still becomes "2 ore fa" or "tra 2 ore" through the unchanged patterns. Week is the same: italianUnit("settimana", "settimane") passes "settimana", null, null, "settimane", 0b11101 and "it" just as before.

Nothing visible to callers changes. The registry still pairs "it" with `ItalianRelativeTimes.INSTANCE`, and that field keeps its name, type and modifiers. The rare and alternative accessors still return null. The separators are still "." and ",". The patterns and nowWord keep their values. The only other difference is that INSTANCE is now constructed after the other fields rather than before, and with an empty constructor nothing can observe that.

A test should assert that each of the seven accessors on INSTANCE returns the very same object as the corresponding public field. It should also check that each unit carries the expected word pair, the flag value 0b11101 and the "it" tag, probably through whatever getters LocalizedTimeUnit and TimeUnitDefinition expose; that still has to be checked. That pins the builder to the old arguments. It also asserts that the fourteen rare and alternative accessors return null and that the separators are unchanged, so the restructuring cannot slip in a behaviour change.

@@ -3,7 +3,9 @@
  * It provides past and future patterns around a quantity phrase, the word for the present moment,
  * one unit definition for each of second, minute, hour, day, week, month and year, and the group
  * and decimal separators. The values are created once as public static final fields at class
- * initialization. The single INSTANCE returns those same objects on every call.
+ * initialization. Every unit is built by one private builder, so all of them share a single flag
+ * value and language tag. INSTANCE is declared after every value it hands out and returns those
+ * same objects on every call.
  */
 package app.timeunits;
 
@@ -12,13 +14,6 @@
 import localization.LocalizedTimeUnit;
 
 public final class ItalianRelativeTimes implements RelativeTimeStrings {
-
-    /**
-     * INSTANCE is created before the following static fields are assigned. Because its constructor
-     * does nothing and the accessors read the fields only when called, it still returns the
-     * assigned values.
-     */
-    public static final ItalianRelativeTimes INSTANCE = new ItalianRelativeTimes();
 
     /**
      * The past pattern puts its word after the slot and the future pattern before it. A phrase
@@ -30,27 +25,36 @@
     public static final String nowWord = "adesso";
 
     /**
-     * Each unit sets the first and fourth constructor arguments to different word forms, for
-     * example "ora" and "ore" for hour. The middle arguments are null, and all units share one
-     * flag value and the "it" tag.
+     * The language tag and flag value shared by every Italian unit. Both are compile-time
+     * constants, declared ahead of the unit fields that use them through italianUnit.
      */
-    public static final LocalizedTimeUnit secondUnit = new LocalizedTimeUnit(
-        new TimeUnitDefinition("secondo", null, null, "secondi", 0b11101), "it");
-    public static final LocalizedTimeUnit minuteUnit = new LocalizedTimeUnit(
-        new TimeUnitDefinition("minuto", null, null, "minuti", 0b11101), "it");
-    public static final LocalizedTimeUnit hourUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition("ora", null, null, "ore", 0b11101), "it");
-    public static final LocalizedTimeUnit dayUnit    = new LocalizedTimeUnit(
-        new TimeUnitDefinition("giorno", null, null, "giorni", 0b11101), "it");
-    public static final LocalizedTimeUnit weekUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition("settimana", null, null, "settimane", 0b11101), "it");
-    public static final LocalizedTimeUnit monthUnit  = new LocalizedTimeUnit(
-        new TimeUnitDefinition("mese", null, null, "mesi", 0b11101), "it");
-    public static final LocalizedTimeUnit yearUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition("anno", null, null, "anni", 0b11101), "it");
+    private static final String LANGUAGE_TAG = "it";
+    private static final int    UNIT_FLAGS   = 0b11101;
+
+    /**
+     * Each unit names only its two word forms, for example "ora" and "ore" for hour. The builder
+     * italianUnit fills the middle arguments with null and adds the shared flag value and tag.
+     */
+    public static final LocalizedTimeUnit secondUnit = italianUnit("secondo", "secondi");
+    public static final LocalizedTimeUnit minuteUnit = italianUnit("minuto", "minuti");
+    public static final LocalizedTimeUnit hourUnit   = italianUnit("ora", "ore");
+    public static final LocalizedTimeUnit dayUnit    = italianUnit("giorno", "giorni");
+    public static final LocalizedTimeUnit weekUnit   = italianUnit("settimana", "settimane");
+    public static final LocalizedTimeUnit monthUnit  = italianUnit("mese", "mesi");
+    public static final LocalizedTimeUnit yearUnit   = italianUnit("anno", "anni");
 
     public static final String groupSeparator   = ".";  // period as thousands separator in Italian
     public static final String decimalSeparator = ",";  // comma as decimal separator
+
+    /**
+     * Builds an Italian unit from its singular and plural forms. The two middle arguments of
+     * TimeUnitDefinition stay null, and every unit gets UNIT_FLAGS and LANGUAGE_TAG, so no unit
+     * can drift from the others.
+     */
+    private static LocalizedTimeUnit italianUnit(String singular, String plural) {
+        return new LocalizedTimeUnit(
+            new TimeUnitDefinition(singular, null, null, plural, UNIT_FLAGS), LANGUAGE_TAG);
+    }
 
     /**
      * These accessors hand out the shared static objects, so the same instance is returned every
@@ -90,4 +94,10 @@
      */
     @Override public String           groupSeparator()     { return groupSeparator; }
     @Override public String           decimalSeparator()   { return decimalSeparator; }
+
+    /**
+     * INSTANCE is declared after every other static field, so each value it hands out is already
+     * assigned when it is created.
+     */
+    public static final ItalianRelativeTimes INSTANCE = new ItalianRelativeTimes();
 }
